The notification bar builds a Notification once and then keeps writing the icon, timestamp, ongoing flag and custom view straight into the public fields of that built object. On current platform versions these fields are deprecated. Once the same object has been posted, a later icon change is probably ignored, so the battery icon can stay stale when one instance is updated with a new percentage. The notification should be owned by the support builder, so that every show posts the current icon, views, click action and ongoing state. Callers must keep working unchanged.

Today initView creates a NotificationCompat.Builder, sets only the priority and calls build right away. Everything else is then written onto the resulting Notification by hand: the when field, the icon field set to the launcher drawable, and the contentView field set to a fresh RemoteViews. The flags field is also or-ed with FLAG_ONGOING_EVENT. From then on, setTextValue, setIcon and regClick all write through notification.contentView, notification.icon and notification.contentIntent. show only hands that same object to nm.notify again and again.

That is the pattern the builder exists to replace. The icon field is the worst part. On newer platform versions the posted small icon is an Icon object rather than the legacy int field. When a notification arrives with only the legacy field filled in, the platform probably converts it once and stores the result on the object it was given. Because show reposts the very same Notification, a later setIcon that only rewrites notification.icon is then probably not reflected in the status bar. The text in the RemoteViews updates, but the percentage icon stays at whatever the first post used.

The known caller in the battery service mostly sidesteps this. It builds a whole new NotificationBar whenever getPercent no longer matches the current percentage, and reuses the instance only while the percentage is unchanged. That workaround is why the symptom is easy to miss. It also means the class only behaves correctly when used in that particular way. Anyone who calls setTextValue with a new percent and then show on the same instance gets stale state.

I want the builder to own the state for the whole life of the notification. initView keeps the builder in a static field next to a static RemoteViews rather than discarding it. setWhen, setSmallIcon with the launcher drawable, setContent with the views and setOngoing(true) all go onto the builder. setOngoing sets FLAG_ONGOING_EVENT, so the user still cannot swipe the notification away, and stopNB still removes it by cancelling the id. I keep setPriority and the existing SuppressLint annotation as they are.

show then becomes the single place where a Notification object comes into being. It calls builder.build(), stores the result in the existing notification field and posts it under the same id. Each post is a fresh object built from the builder's current small icon, content view, content intent, timestamp and flags. No state can get stuck on a previously posted object.

I considered a smaller alternative: recreating the Notification inside setIcon whenever the percent changes. That would duplicate the whole field-by-field setup in two places and still rely on deprecated fields. Building in show is simpler. It also matches the existing contract that nothing reaches the status bar until show is called, which the comment on setTextValue already promises.

The other methods follow from that. setIcon calls builder.setSmallIcon with the same NotificationIcon.BatteryIcons lookup and the same percent > 0 guard. A zero or negative percent therefore still keeps the icon already set, which is the launcher icon on a fresh instance. regClick passes the pending intent to builder.setContentIntent and attaches the click to the views field as before. setTextValue writes every label, time and visibility change through the views field instead of notification.contentView. The string resources, ids and the hour and minute split stay exactly as they are.

One example shows the difference. Take one instance, call setTextValue(135, 57, 1) and show, then setTextValue(120, 56, 2) and show. Under the present lines the first post carries BatteryIcons[56], "2" hours, "15" minutes and "57%". The second post updates the label to the second string, shows "2" hours, hides the minute views because 120 % 60 is 0, and shows "56%". Its icon field now holds BatteryIcons[55], but the posted small icon is probably still BatteryIcons[56], since the platform already filled it in on the first post. Under the new lines the second show builds a fresh Notification after builder.setSmallIcon(BatteryIcons[55]), so the status bar shows the 56 percent icon alongside the new text.

A second case: setTextValue(45, 0, 3) followed by show on a fresh instance. Today the icon stays the launcher drawable, the hour views are gone and the minute views show "45". With the change, the builder's small icon is still the launcher drawable from initView, because setIcon skips a zero percent. The views end up the same, so this case does not change.

The RemoteViews object is reused across builds, just as the single contentView was reused before. Each setTextViewText and setViewVisibility call still appends to the same views. Building a new Notification each time only wraps those views again, so the amount of work per show is essentially the old notify plus one build call.

The timestamp is set once on the builder in initView and is not touched afterwards. Every rebuilt Notification therefore carries the same when value, just as the single object did. Rebuilding does not make the notification jump in the shade ordering. The header comment needs mending, because the constructor no longer creates the Notification itself; it prepares the builder and its views, and show builds each posted Notification. The old remark about FLAG_ONGOING_EVENT moves next to setOngoing.

The notification field stays, so nothing that might inspect it breaks in shape. It is now null until the first show, though. In the present lines only initView, setTextValue, setIcon, regClick and show read it, and every one of those moves to the builder or the views. The public surface stays identical: the constructor, getPercent, setPercent, isRun, stopNB, setTextValue and show all keep their signatures and meaning. The caller that tests isRun and getPercent, constructs new instances and calls setTextValue followed by show compiles and behaves as before. No new imports are needed, because NotificationCompat, RemoteViews and PendingIntent are already imported.

A test should post twice from one instance with two different positive percents and check several things. The last posted notification's small icon should match BatteryIcons[percent - 1] for the second value. Its flags should still include FLAG_ONGOING_EVENT. Its contentIntent should be the MainActivity intent. Its when value should equal the first post's. A further case should confirm that a zero percent leaves the launcher icon in place, and that stopNB followed by isRun still reports false.

@@ -1,9 +1,10 @@
 /*
  * Builds and updates an ongoing custom-layout notification that shows remaining time, a charge
  * percentage and a per-percent status icon, and opens MainActivity when tapped. The constructor
- * creates the Notification and its RemoteViews, then wires the click intent. Callers fill the
- * views with setTextValue and must call show to post the changes. All state lives in static
- * fields, so a new instance replaces the notification and context used by every earlier instance.
+ * prepares a NotificationCompat builder and its RemoteViews, then wires the click intent. Callers
+ * fill the views with setTextValue and must call show, which builds a fresh Notification from the
+ * builder and posts it. All state lives in static fields, so a new instance replaces the builder
+ * and context used by every earlier instance.
  */
 package com.cy.batterymanage.notification;
 
@@ -23,6 +24,12 @@
 public class NotificationBar {
 	private static NotificationManager nm;
 	private static Notification notification;
+	/**
+	 * Owns the icon, views, click intent, timestamp and ongoing flag; show builds every posted
+	 * Notification from it so the latest icon is carried into each post.
+	 */
+	private static NotificationCompat.Builder builder;
+	private static RemoteViews views;
 	private static int notification_id = 1917260;
 	private static Context _context;
 	/**
@@ -63,16 +70,16 @@
 	private void initView() {
 		nm = (NotificationManager) _context
 				.getSystemService(_context.NOTIFICATION_SERVICE);
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(_context);
-		mBuilder.setPriority(Notification.PRIORITY_MAX);
-		notification = mBuilder.build();
-		notification.when = System.currentTimeMillis();
-		notification.icon = R.drawable.ic_launcher;
-		notification.contentView = new RemoteViews(_context.getPackageName(),
+		builder = new NotificationCompat.Builder(_context);
+		builder.setPriority(Notification.PRIORITY_MAX);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setSmallIcon(R.drawable.ic_launcher);
+		views = new RemoteViews(_context.getPackageName(),
 				R.layout.notification_bar);
-		// FLAG_ONGOING_EVENT keeps the user from swiping this notification away; it is removed
-		// here by cancelling its id in stopNB.
-		notification.flags = notification.flags | Notification.FLAG_ONGOING_EVENT;
+		builder.setContent(views);
+		// setOngoing keeps the user from swiping this notification away; it is removed here by
+		// cancelling its id in stopNB.
+		builder.setOngoing(true);
 	}
 
 	/**
@@ -83,47 +90,47 @@
 		setPercent(percent);
 		setIcon(percent);
 		if (showType == 1) {
-			notification.contentView.setTextViewText(R.id.notification_timeshow,
+			views.setTextViewText(R.id.notification_timeshow,
 					_context.getResources().getString(R.string.noficationoutgo_one));
 		} else if (showType == 2) {
-			notification.contentView.setTextViewText(R.id.notification_timeshow,
+			views.setTextViewText(R.id.notification_timeshow,
 					_context.getResources().getString(R.string.noficationoutgo_two));
 		} else if (showType == 3) {
-			notification.contentView.setTextViewText(R.id.notification_timeshow,
+			views.setTextViewText(R.id.notification_timeshow,
 					_context.getResources().getString(R.string.noficationoutgo_three));
 		}
 		// time is split into hours and minutes: 135 gives 2 and 15, while 45 gives 0 and 45 and
 		// hides the hour views below.
 		int hour = time / 60;
 		int minute = time % 60;
-		notification.contentView.setTextViewText(R.id.notification_hour_tv,
+		views.setTextViewText(R.id.notification_hour_tv,
 				String.valueOf(hour));
-		notification.contentView.setTextViewText(R.id.notification_minute_tv,
+		views.setTextViewText(R.id.notification_minute_tv,
 				String.valueOf(minute));
 		if (hour == 0) {
-			notification.contentView.setViewVisibility(R.id.notification_hours,
+			views.setViewVisibility(R.id.notification_hours,
 					View.GONE);
-			notification.contentView.setViewVisibility(
+			views.setViewVisibility(
 					R.id.notification_hour_tv, View.GONE);
 		} else {
 
-			notification.contentView.setViewVisibility(R.id.notification_hours,
+			views.setViewVisibility(R.id.notification_hours,
 					View.VISIBLE);
-			notification.contentView.setViewVisibility(
+			views.setViewVisibility(
 					R.id.notification_hour_tv, View.VISIBLE);
 		}
 		if (minute == 0) {
-			notification.contentView.setViewVisibility(
+			views.setViewVisibility(
 					R.id.notification_minutes, View.GONE);
-			notification.contentView.setViewVisibility(
+			views.setViewVisibility(
 					R.id.notification_minute_tv, View.GONE);
 		} else {
-			notification.contentView.setViewVisibility(
+			views.setViewVisibility(
 					R.id.notification_minutes, View.VISIBLE);
-			notification.contentView.setViewVisibility(
+			views.setViewVisibility(
 					R.id.notification_minute_tv, View.VISIBLE);
 		}
-		notification.contentView.setTextViewText(
+		views.setTextViewText(
 				R.id.notification_currentcharge_tv, percent + "%");
 	}
 
@@ -131,7 +138,7 @@
 		// Percent 1 to 100 selects index 0 to 99; zero or a negative value keeps the icon already
 		// set.
 		if (percent > 0) {
-			notification.icon = NotificationIcon.BatteryIcons[percent - 1];
+			builder.setSmallIcon(NotificationIcon.BatteryIcons[percent - 1]);
 		}
 	}
 	
@@ -144,8 +151,8 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction("com.cy.batterynotification.action");
 		PendingIntent contentIntent = PendingIntent.getActivity(_context, 0, intent, 0);
-		notification.contentIntent = contentIntent;
-		notification.contentView.setOnClickPendingIntent(btnId, contentIntent);
+		builder.setContentIntent(contentIntent);
+		views.setOnClickPendingIntent(btnId, contentIntent);
 	}
 
 	public void show() {
@@ -153,7 +160,9 @@
 			nm = (NotificationManager) _context
 					.getSystemService(_context.NOTIFICATION_SERVICE);
 		}
-		// Posting again under the same id replaces the shown notification in place.
+		// Every post is built fresh from the builder, so the latest icon, views and flags travel
+		// with it; posting again under the same id replaces the shown notification in place.
+		notification = builder.build();
 		nm.notify(notification_id, notification);
 	}
 
